A channel carries three image strings (image, thumbnail and featured thumbnail), but some channels leave one or more of them null or empty. Every screen that shows a channel has to work out for itself which string to use, and a screen that simply reads one getter can end up with nothing to load. The channel should offer one way to get a usable image, for both a small and a large slot.

Today the class only hands back each image string exactly as the constructor received it. The constructor checks nothing, so any of mImage, mThumbnail or mFeaturedThumbnail may be null, empty, or only whitespace, depending on what the feed sent. The player state keeps a nullable RadioChannel, and the system service holds one in mChannel. Both probably show channel art, so each would need its own fallback order. That logic belongs with the data: the channel knows which strings it has, and the order of preference is a property of these three fields, not of any one screen.

I want one public method, getDisplayImage(boolean preferLarge), that returns the first string that is neither null nor blank. When a large image is wanted, the order is mImage, then mFeaturedThumbnail, then mThumbnail. When a small one is wanted, the order is mThumbnail, then mFeaturedThumbnail, then mImage. The featured thumbnail sits in the middle both times, because it is probably of medium size. The method returns null when all three are unusable, which matches what the getters already return for a missing value, so callers keep the null handling they have. I do not normalise the strings in the constructor. That would change what getImage and the other getters return, and callers rely on those getters returning the fields as given.

I considered two separate methods, one for small and one for large, and also an enum for the size. A boolean keeps the change small and fits the file's plain style, since the class already exposes a boolean getter. A private static varargs helper, firstNonBlank, holds the skip rule in one place so both orders share it. A value counts as blank when it is null or when trim() leaves it empty. The returned string is the original, not the trimmed one, so the method never returns text the channel does not hold. I check the length of the trimmed text instead of calling isBlank, so the code stays within older Java and Android API levels.

Some examples. Take a channel with thumbnail "", featured thumbnail null and image "a.png". A caller that reads getThumbnail today gets "" and shows nothing. getDisplayImage(false) returns "a.png", and getDisplayImage(true) also returns "a.png". Now take thumbnail "t.png" and image "   ". getDisplayImage(true) skips the whitespace image and the null featured thumbnail, and returns "t.png". With all three null, both calls return null. The header comment says that getters return the fields unchanged and that toString lists them all. That stays true, but the comment should now also mention the new helper.

Tests should cover both orders when every string is set, a skipped null, a skipped empty string and a skipped whitespace-only string, and the case where all three are unusable and the result is null. They should also check that a value with surrounding spaces comes back untrimmed, and that the existing getters still return their raw fields.

@@ -2,7 +2,8 @@
  * Describes one radio channel as an immutable value: its id, title, category title, stream
  * address, three image strings, a realtime source and address, and a free-content flag. The
  * constructor sets every field once, getters return the fields unchanged, and toString lists them
- * all. The class has no parcel support.
+ * all. One helper picks the first non-blank image string, in an order that depends on whether a
+ * large or a small image is wanted. The class has no parcel support.
  */
 package com.brisatia.domain;
 
@@ -81,6 +82,28 @@
         return mImage;
     }
 
+    /**
+     * Picks an image to display for this channel, skipping null or blank strings.
+     * With preferLarge set the order is image, featured thumbnail, thumbnail; otherwise it is
+     * thumbnail, featured thumbnail, image. The chosen string is returned as stored, or null
+     * when all three are null or blank.
+     */
+    public String getDisplayImage(boolean preferLarge) {
+        if (preferLarge) {
+            return firstNonBlank(mImage, mFeaturedThumbnail, mThumbnail);
+        }
+        return firstNonBlank(mThumbnail, mFeaturedThumbnail, mImage);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getRealtimeSource() {
         return mRealtimeSource;
     }
